The device-id lookup can report an identifier it never received. The stored id is never cleared, so a call whose service reply fails, times out or is refused returns whatever an earlier call got. A refused bind still makes the caller wait the full half second. A call made on the main thread always freezes that thread for the whole timeout, because the reply can never arrive while it waits. Overlapping calls also share one latch. Each call should report only what it received, fail quickly when nothing can arrive, and otherwise give an empty string.

Right now getId creates a fresh CountDownLatch, binds the service, and waits up to 500 ms. It then returns this.oaid without checking the result of await. The field starts as "" and nothing resets it. The callback writes oaid only when getOAID succeeds. A null service causes a NullPointerException and a remote failure causes a RemoteException, and in both cases the catch leaves the field untouched. So any call after the first successful one can report an identifier it did not get.

Here is a concrete case. The first call succeeds and oaid becomes "abc". On a later call the service answers with a RemoteException. The callback swallows it and counts down, await returns, and getId returns "abc". The same happens when that later call times out, because the await result is ignored and the old value is still there. Callers have no way to tell a fresh answer from a leftover one.

The bind path has its own gap. bindService only counts the latch down when context.bindService throws. When the platform refuses the bind, it returns false without throwing. Then no callback ever comes and getId sits out the whole 500 ms. Afterwards it again returns the stale field. The return value is available at that point, so I will check it and release the latch at once when it is false.

The main-thread case is worse. ServiceConnection callbacks from the plain bindService overload arrive on the process's main thread. If getId itself runs on the main thread, it blocks inside latch.await. onServiceConnected cannot run until the wait ends, so the wait always times out and the UI freezes for 500 ms every time. Today the result is then the stale field or "". There is no path to a real answer, so the honest response is to return "" immediately without binding. Looper.myLooper() compared with Looper.getMainLooper() detects this cleanly, and it needs only an android.os import next to the ones already there.

Concurrency is the last problem. latch, appContext and oaid are instance fields that every call writes. If two threads call getId on one instance, the second call replaces the latch the first is waiting on. The first caller can then time out while the callback counts down the other latch, and both can read each other's oaid. I will make getId synchronized. Only the calling threads take the lock. The callback runs on the main thread and never needs it, so it cannot deadlock against a waiter. The finally block unbinds before the lock is released, so the next call starts from an unbound connection.

I considered giving each call its own connection object, or having the callback capture a call number. That would change the public final connection field, which other code may probably reference. Serialising calls keeps every field and signature as it is and already makes "the current latch" mean "this call's latch". That is all the callback needs.

For stale values, I will clear oaid to "" at the start of each call, next to the fresh latch. Both failure paths in the callback leave it untouched, so they now report "" and not an older id. A timeout needs one more step. A slow callback could write oaid between the end of the wait and the return statement, and the timed-out call would then report a value after all. Using the boolean from await, and returning "" when it is false, removes that window. When await returns true, either the callback wrote the id before counting down, or the bind failed and oaid still holds the cleared "". The count-down gives the happens-before edge for the read in both cases, so the field does not need to be volatile.

Going back to the examples under the new lines: first call "abc", second call hits a RemoteException. The second call clears oaid, the callback leaves it cleared, await returns true, and the result is "". A refused bind counts down at once, await returns true immediately, and the result is "" with no half-second stall. A main-thread call returns "" without binding or waiting.

Some behaviours stay the same. Interruption still returns null and is still distinguished from a timeout. The unbind in finally still runs after every attempted bind, including a refused one. In that case unbindService still releases the connection, and the existing catch absorbs anything it throws. If getOAID itself returns null, that null still passes through on the success path. I am leaving that alone because it is a service answer, not a stale one. The static deviceIdManager handling and the proxy-versus-local choice do not change.

I will also name the 500 ms wait as a constant so the header comment, the field and the await refer to one value. I will fix the comments that this makes false: the header description, the note in the callback that oaid "keeps its old value", the field comment saying getId never resets it, the bind comment saying a false return waits out the timeout, and the await comment saying the result is unchecked.

A test should pin down several things. Use a fake context whose bindService returns false, and check that getId returns "" well under the timeout. Use a service stub that first answers "abc" and then throws RemoteException, and check the answers are "abc" then "". Use a callback delayed past the wait, and check the call returns "" even though oaid is written afterwards. A call from the main looper should return "" without any bindService invocation. Two threads calling together should each get their own answer.

The interface contract should probably be checked as well. If DeviceIdSource callers treat "" as "not available", the new results fit that meaning. That is likely, given that "" was already the initial value and the timeout result for first calls.

@@ -1,9 +1,11 @@
 /*
  * Reads a device identifier from an external service over a bound connection and blocks the caller
- * until it arrives or a timeout passes. getId makes a fresh latch, binds, then waits at most 500
- * ms; the connection callback fills oaid and releases the latch, and bind failure also releases
- * it. The service is unbound in every case, and the result is whatever oaid holds when the wait
- * ends.
+ * until it arrives or a timeout passes. getId makes a fresh latch, clears oaid, binds, then waits at
+ * most 500 ms; the connection callback fills oaid and releases the latch, and a bind that is
+ * refused or throws also releases it. Calls are serialised, and a call on the main thread returns
+ * an empty string at once, because the callback is delivered on that thread and could never run
+ * while it waits. The service is unbound in every case, and the result is the identifier delivered
+ * to this call, or an empty string when none arrived in time.
  */
 package com.m2c.studio.game;
 
@@ -13,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import java.util.concurrent.CountDownLatch;
@@ -43,7 +46,7 @@
                 }
                 deviceIdManager = manager;
                 // A null service leaves manager null, so this line throws NullPointerException,
-                // which the catch absorbs and oaid keeps its old value.
+                // which the catch absorbs and oaid keeps the empty string getId set for this call.
                 CoolpadDeviceIdProvider.this.oaid = manager.getOAID(CoolpadDeviceIdProvider.this.appContext.getPackageName());
             } catch (RemoteException | NullPointerException e) {
                 String unused2 = e.getMessage();
@@ -61,17 +64,25 @@
     public Context appContext;
     public CountDownLatch latch;
     /**
-     * Starts as an empty string and is never reset by getId, so a timed-out call returns the value
-     * from an earlier call or the empty string.
+     * Cleared to an empty string at the start of each getId call, so only an identifier delivered
+     * to that call is ever returned.
      */
     public String oaid = "";
+    /**
+     * Longest time getId waits for the connection callback.
+     */
+    private static final long WAIT_MILLIS = 500L;
 
     public final void bindService(Context context) {
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.coolpad.deviceidsupport", "com.coolpad.deviceidsupport.DeviceIdService"));
-            // If the bind returns false without throwing, getId waits the full 500 ms.
-            context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+            // A refused bind never brings a callback, so the latch is released at once instead of
+            // leaving getId to wait out the timeout.
+            boolean bound = context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                this.latch.countDown();
+            }
         } catch (Throwable th) {
             String unused = th.getMessage();
             // A bind that throws releases the latch at once instead of leaving getId to wait out
@@ -89,15 +100,24 @@
     }
 
     @Override // com.m2c.studio.game.DeviceIdSource
-    public String getId(Context context) {
+    public synchronized String getId(Context context) {
+        // The connection callback is delivered on the main thread, so a caller blocked there would
+        // only ever wait out the timeout; answer at once instead of freezing that thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return "";
+        }
         this.appContext = context.getApplicationContext();
         // A new latch per call, so a count-down from an earlier call cannot release this wait.
         this.latch = new CountDownLatch(1);
+        // Cleared per call, so a failed call never reports an identifier from an earlier one.
+        this.oaid = "";
         try {
             bindService(context);
-            // The await result is not checked, so a timeout returns oaid just like a completed
-            // callback.
-            this.latch.await(500L, TimeUnit.MILLISECONDS);
+            // A wait that ends by timeout reports nothing, even if a slow callback writes oaid
+            // just after it.
+            if (!this.latch.await(WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                return "";
+            }
             return this.oaid;
         } catch (InterruptedException e) {
             String unused = e.getMessage();
